Tapping the update row on the about screen always opens the "new version found" dialog and offers version 1.01, no matter which version is installed. A user who already runs 1.01 or something newer is still told a new version exists and is invited to download it, which is misleading and makes the check pointless. The update row should compare the offered release with the installed version. The dialog should appear only when the offered release is really newer. Otherwise the user should get a short notice that the app is already up to date.

Today `updateApp` builds an `UpdateAppDialog` from fixed values and shows it unconditionally. The release note, the download address, the "1.01" appended to the `find_new_version` string and the non-mandatory flag are all set inline, and `show()` runs on every tap. Nothing in the method looks at what is installed, even though `initView` already reads `AppInfoUtil.getVersionName()` and `AppInfoUtil.getVersionCode()` to fill `tvVersion`. The screen can therefore display "current version 1.01" in one line and, one tap later, announce that version 1.01 is a new version.

The cause is plain. The offered version exists only as a string literal glued onto a resource string, so there is nothing to compare against. The first step is to give the offered version a name of its own, a private constant holding "1.01". Both the comparison and the dialog title can then use it, and the two can never disagree. The release note and the download address stay where they are. Only the version string needs to be shared.

For the comparison, I compare version names rather than version codes. The code would be the more natural thing to compare on Android, but the offered release here is described only by a name. I have no code for it, and inventing one would be a guess that could suppress real updates. The name is also what the user sees on both sides, so comparing names matches what the screen shows.

A plain string comparison is wrong for version names. "1.10".compareTo("1.9") says 1.10 is older, and "1.0" differs from "1" even though they mean the same release. So I split both names on dots and compare segment by segment as integers. A missing trailing segment counts as zero, which makes "1" and "1.0" equal. Only the leading digits of a segment count, so a suffix such as "-beta" in "1.2-beta" does not turn the segment into zero or throw. I parse the digits by hand instead of calling `Integer.parseInt`. That avoids a `NumberFormatException` on suffixed segments, and I stop accumulating past nine digits so an absurd segment cannot overflow.

The comparison goes into a static, package-private method that returns a negative number, zero or a positive number. It is pure string arithmetic with no Android dependency, so a test can call it directly without starting the activity. For the same reason I check for empty input with `trim().isEmpty()` rather than `TextUtils`, since the Android stub could behave differently in a plain unit test.

The installed name is read through a small helper. I assign the result of `AppInfoUtil.getVersionName()` to `Object` and call `toString()`. Its use in `String.format` tells me it is printable but not its exact declared type, and this form compiles whatever it is. If the value is null, the helper returns an empty string. An empty name splits into no segments, so every segment compares as zero and the offered 1.01 counts as newer. That is deliberate: when the installed version cannot be determined, I would rather show the dialog than hide a genuine update.

When the offered release is not newer, `updateApp` shows a short `Toast` saying the app is already the latest version, with the installed name appended, and returns before any dialog is built. I use a Chinese literal for the message because the release note in this method is already a hard-coded Chinese literal. There is also no existing string resource I can rely on for "already up to date". Moving it into resources can come later. The toast uses the inherited `activity` field, the same context the dialog uses, so nothing new depends on `BaseActivity` beyond what `updateApp` already relied on.

I also considered comparing inside `initView` and hiding or disabling the update row when there is nothing new. I reject that. The row is how the user asks "am I current?", and a row that silently disappears answers nothing. Keeping the decision at tap time also keeps `initView` untouched.

Two examples show the difference. If the installed name is "1.0", the current code shows the dialog with the title from `find_new_version` plus "1.01". The new code compares [1, 1] against [1, 0], finds the offered release newer and shows the same dialog with the same title. If the installed name is "1.1", the current code still shows the dialog offering 1.01, which is actually the same release. The new code reads "01" as 1, finds [1, 1] equal to [1, 1], and shows the up-to-date toast instead. An installed "1.2.3" likewise gets the toast, as does "1.01" itself.

Edge cases worth naming follow. "1.01" and "1.1" compare equal under numeric segments. That is the conventional reading, but anyone who meant 1.01 as "slightly after 1.0" should know. A name with a leading letter such as "v1.2" would parse its first segment as zero. Installed names here are probably bare numbers, so I leave that alone rather than guess at prefixes. Whitespace around the installed name is trimmed before splitting.

The existing comment in `updateApp` says every value shown in the dialog is fixed and nothing is asked of a server. That stays true, but it no longer describes when the dialog appears, so I rewrite it to say the dialog shows only for a newer release and that the user is told otherwise. The class description at the top says the rows open an update dialog. I adjust it to say the update row may instead show a short notice.

Nothing callers rely on changes. `gotoActivity(Context)` keeps its signature, so the personal centre and the "mine" fragment still open the screen the same way. `onClick`, `openWebsite` and `callPhone` are untouched. The only visible difference is that the update tap no longer always yields the dialog. An existing about test that taps the update row and expects the dialog would probably still pass, because the test build's version name is likely below 1.01. That still has to be checked.

A test should pin down the comparison table: "1.10" newer than "1.9", "1" equal to "1.0", "1.01" equal to "1.1", "1.2-beta" equal to "1.2", and an empty or null second argument making "1.01" newer. At the activity level, one test should check that an installed version at or above 1.01 produces the toast and no dialog, and another that a lower one still produces the dialog titled with 1.01.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a version line and four tappable rows that open an update dialog, a web
- * page or a dial prompt. initView binds the views after setContentView, fills the version text,
+ * Shows the about screen: a version line and four tappable rows that open an update dialog (or a
+ * short up-to-date notice when nothing newer is offered), a web page or a dial prompt. initView
+ * binds the views after setContentView, fills the version text,
  * underlines the agreement row and sends every click to onClick, which picks the action by view
  * id. The website row and the agreement row both open the same address.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belredor.smart.R;
 import com.belredor.smart.util.AppInfoUtil;
@@ -21,6 +23,12 @@
 import com.belredor.smart.view.UpdateAppDialog;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The version offered by the update row. The update dialog is only shown when this is newer
+     * than the installed version name.
+     */
+    private static final String LATEST_VERSION_NAME = "1.01";
 
     private TextView tvVersion;
     private TextView tvUpdate;
@@ -88,15 +96,72 @@
 
     private void updateApp() {
         // Every value shown in the dialog is fixed here; this method does not ask a server for the
-        // release note, download address or version. It relies on the activity field set in
-        // BaseActivity.onCreate.
+        // release note, download address or version. The dialog only appears when the offered
+        // version is newer than the installed one; otherwise the user is told the app is already
+        // up to date. It relies on the activity field set in BaseActivity.onCreate.
+        String installedVersion = getInstalledVersionName();
+        if (compareVersionNames(LATEST_VERSION_NAME, installedVersion) <= 0) {
+            Toast.makeText(activity, "当前已是最新版本 " + installedVersion, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UpdateAppDialog updateAppDialog = new UpdateAppDialog(activity);
         updateAppDialog.setActivity(activity);
         updateAppDialog.setReleaseNote("1.全屏控制模式\n2.支持扩展插件\n3.支持广告过滤\n");
         updateAppDialog.setDownloadURL("http://file.mafengwo.net/m_file/WengWeng5.0.5_mfw.apk");
-        updateAppDialog.setVersionName(activity.getString(R.string.find_new_version) + "1.01");
+        updateAppDialog.setVersionName(activity.getString(R.string.find_new_version) + LATEST_VERSION_NAME);
         updateAppDialog.setMandatory(false);
         updateAppDialog.show();
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when it cannot be read, so that an
+     * unknown installed version never hides an offered update.
+     */
+    private String getInstalledVersionName() {
+        Object versionName = AppInfoUtil.getVersionName();
+        return versionName == null ? "" : versionName.toString().trim();
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A missing segment counts as 0 and only the leading digits of a segment are used, so
+     * "1" equals "1.0" and "1.2-beta" equals "1.2".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            // Stop at the first non-digit, and before a very long segment could overflow.
+            if (c < '0' || c > '9' || value > 99999999) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void openWebsite() {
